The adapter only recognises sockets from one hard-coded Conscrypt package, the build bundled with the platform's services. Apps that ship the standalone Conscrypt library, or a repackaged copy, get sockets from a different package, and there is no way to point this adapter at them. Callers should be able to choose which package prefix the adapter matches, while the no-argument constructor keeps its current package. A name written with a trailing dot should still work. A blank or missing name should be rejected up front, because today it would never match any socket and give no sign why.

Today the no-argument constructor assigns the literal "com.google.android.gms.org.conscrypt" to `packageName`. `matchesSocket` then checks whether the socket's class name starts with `packageName + "."`. The only other way to build the class is the `ServiceConfig` constructor, which leaves `packageName` null and exists for the `invoke` path rather than for socket matching. So a selector that should recognise, say, `org.conscrypt.ConscryptFileDescriptorSocket` from the standalone library cannot be built. Nothing in `createAdapter` depends on the package. It walks up to the `OpenSSLSocketImpl` ancestor by simple name, so only the prefix stands in the way.

The obvious move is a public constructor that takes a `String`. I am not doing that, because the class already has a one-argument constructor taking `ServiceConfig`. Any existing `new ConscryptSocketAdapter(null)` would become ambiguous and stop compiling. Instead I am adding a public static factory, `forPackage(String)`, backed by a private `String` constructor. The private constructor is not accessible from outside the class, so outside calls resolve exactly as they do now. The no-argument constructor delegates to the private one with a new `DEFAULT_PACKAGE_NAME` constant that holds the same literal, so its resulting `packageName` is unchanged. The `packageName` field keeps its name, type and visibility.

The factory normalises the name before storing it. It trims whitespace and strips trailing dots, so "org.conscrypt." and "org.conscrypt" both end up as "org.conscrypt". This matters because `matchesSocket` appends its own dot. Without stripping, a caller who writes the dot would get the prefix "org.conscrypt..", which matches nothing. I keep the dot appended in `matchesSocket` rather than storing it, because `invoke` forwards `packageName` verbatim as the call's first argument. A bare package name is the sensible thing to forward there.

A null or blank name is rejected with an `IllegalArgumentException`. A blank prefix would turn the test into "starts with '.'", and no binary class name does that, so the adapter would silently never match. A null would turn into the prefix "null.". Neither is a useful configuration, and failing at construction points straight at the mistake. The rejection lives in the factory path only. The `ServiceConfig` constructor still sets null as before, because its callers rely on that path for `invoke` and not for socket matching, and changing it is not part of this request.

Two examples. With `forPackage("org.conscrypt.")`, `packageName` becomes "org.conscrypt". A socket of class `org.conscrypt.ConscryptFileDescriptorSocket` then passes `matchesSocket`, because its name starts with "org.conscrypt.". A class `org.conscryptx.Foo` still fails, so the sibling-package protection described in the existing comment holds. With the plain no-argument constructor, `packageName` is "com.google.android.gms.org.conscrypt", exactly as before. The same socket classes match or fail as they do today.

One edge case is a prefix like "a..b". I leave interior dots alone and strip only trailing ones, because that is the only malformation the appended dot makes harmful. A second is leading or trailing whitespace from configuration strings, which the trim covers. The error message quotes the original argument so the caller can see what was passed.

Four places change. The constant goes beside the field. The constructors become the delegating default, the private `String` constructor and the factory. The comment in `matchesSocket` needs to say that the stored name never ends in a dot. The private normalising helper goes at the end of the class. `createAdapter` and `invoke` need no change, since they either ignore the name or forward whatever is stored.

A test should pin down several things. The no-argument constructor still yields the old literal. `forPackage` with and without a trailing dot produces the same `packageName` and matches the same sockets. A sibling package sharing the textual prefix is still rejected. Null, "" and "..." all throw `IllegalArgumentException`. Matching could be exercised against a small `SSLSocket` subclass declared in a test package, with the adapter built for that package.

@@ -27,11 +27,27 @@
 import text.StringHelpers;
 
 public final class ConscryptSocketAdapter implements DelegatingSocketAdapter.AdapterSelector, RemoteInvocation {
+    /** Package of the Conscrypt build bundled with the platform's services; used by the no-argument constructor. */
+    public static final String DEFAULT_PACKAGE_NAME = "com.google.android.gms.org.conscrypt";
+
     public final String packageName;
 
 
     public ConscryptSocketAdapter() {
-        packageName = "com.google.android.gms.org.conscrypt";
+        this(DEFAULT_PACKAGE_NAME);
+    }
+
+    private ConscryptSocketAdapter(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Creates an adapter that recognises sockets from another Conscrypt build, such as the
+     * standalone "org.conscrypt" library. Surrounding whitespace and trailing dots are dropped;
+     * a null or blank name throws IllegalArgumentException.
+     */
+    public static ConscryptSocketAdapter forPackage(String packageName) {
+        return new ConscryptSocketAdapter(normalizePackageName(packageName));
     }
 
     public ConscryptSocketAdapter(ServiceConfig config) {
@@ -40,8 +56,8 @@
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
-        // The trailing dot limits the match to classes inside the package, not a sibling package
-        // whose name merely starts with it.
+        // The stored name never ends in a dot, so the dot appended here limits the match to classes
+        // inside the package, not a sibling package whose name merely starts with it.
         return StringHelpers.startsWith(sslSocket.getClass().getName(), packageName + ".", false);
     }
 
@@ -68,4 +84,18 @@
         TaskCompletion completion = (TaskCompletion) obj;
         ((ServiceInterface) serviceClient.getService()).call(protocol, new ResultCallback(completion));
     }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName == null");
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank Conscrypt package name: \"" + packageName + "\"");
+        }
+        return trimmed;
+    }
 }
